The blurred avatar view always shrinks its source by a factor of 10 and blurs with a fixed value of 6, so screens that want a softer or stronger background cannot get one without native changes. Let the JavaScript side set the shrink factor and the blur strength in the same `localuri` map, as optional `downscale` and `radius` numbers. Existing usages that send only `uri` and `gender` must look exactly as they do now. Values that are missing, not numbers, or not positive should fall back to the current defaults. Very small images, which currently crash the scaling step, should still be blurred.

Today `setUri` reads `uri` and, optionally, `gender` from the `localuri` map, then hard-codes `int ud = 10, moh = 6;`. `ud` divides the bitmap's width and height before `Bitmap.createScaledBitmap`, and `moh` is passed straight to `FastBlurUtil.doBlur`. Nothing in the map can change either value. The only way to get a different look is to change the Java source. The fix is to read both numbers from the map and keep 10 and 6 as the defaults.

I keep the new values in the same `localuri` map instead of adding separate `@ReactProp` setters. The whole pipeline runs inside this one setter. With separate props, React Native could call them in any order, and a change to `radius` alone would not trigger a new blur unless I also stored the last uri on the view and re-ran the decode. Reading everything from the one map avoids that state. Callers that never send the new keys are unaffected, because the map they pass today still has every key the code needs.

The defaults become two named constants, `DEFAULT_DOWNSCALE` and `DEFAULT_RADIUS`, with the same values 10 and 6. That way the fallback and the comment describing the 1000 by 800 example refer to the same numbers. A small private helper, `readPositiveInt`, reads an optional key. It returns the fallback when the key is absent, when its type is not `ReadableType.Number` (this also covers an explicit null), or when the value is below one. This needs the `ReadableType` import from the bridge package the file already uses.

Non-positive values must be rejected. A `ud` of 0 would divide by zero. A negative `ud` would make a negative size that `createScaledBitmap` rejects. A `moh` below 1 is probably meaningless to `doBlur`, and typical fast-blur code returns null for it, which would then reach `setImageBitmap`. Fractional numbers pass through `getInt`, which probably truncates, so 2.5 becomes 2 and 0.5 becomes 0 and falls back to the default. A string such as "20" is not a number type and falls back rather than throwing.

There is a second problem, made worse by configurable factors. `originBitmap.getWidth() / ud` is integer division. Any image narrower or shorter than `ud` pixels produces a zero dimension, and `createScaledBitmap` throws `IllegalArgumentException` for a zero width or height. This already happens today with the fixed factor of 10, for example with an 8 by 8 file. A larger `downscale` would make it common. So I compute the scaled width and height as `Math.max(1, dimension / ud)` before the call. That keeps at least one pixel on each axis and leaves normal-sized images exactly as before.

Some concrete examples. With a 1000 by 800 file and a map holding only `uri`, the current lines scale to 100 by 80 and blur with 6. The new lines read no `downscale` or `radius`, fall back to 10 and 6, and produce the same 100 by 80 bitmap blurred with 6. With `{uri, downscale: 20, radius: 12}` the current code ignores both keys and gives 100 by 80 with 6. The new code gives 50 by 40 with 12. With an 8 by 8 file and defaults, the current code calls `createScaledBitmap(originBitmap, 0, 0, false)` and throws. The new code scales to 1 by 1 and blurs that.

The `default` branch for the bundled `iconm`/`iconf` resources is untouched, as is the null check after decoding. An undecodable path still leaves the current image in place. The `FIT_XY` scale type and the empty-uri early exit also stay as they are. I do not add an upper bound on either value. A huge `downscale` now just yields a 1 by 1 bitmap, and capping `radius` is a question for the blur utility, not this view. Neither the header comment nor the comment above `ud`/`moh` mentions that the values can be set, so both get updated. The new comments describe the optional keys and their defaults.

A test should pin down four things. A map without the new keys still produces the 1/10 scaled, radius 6 result. Explicit positive values are honoured. Zero, negative, null and string values fall back to 10 and 6. A bitmap smaller than the shrink factor no longer throws and is scaled to at least 1 by 1.

The public surface stays compatible. `getName` still returns "KGBlurImageView", the class name and the no-argument constructor used when the package registers the manager are unchanged, and the prop name is still `localuri`. JavaScript that wants the new behaviour only has to add the two optional numbers to the object it already passes.

@@ -2,7 +2,8 @@
  * Exposes an ImageView to React Native as KGBlurImageView that shows a blurred copy of either a
  * local image file or a bundled default avatar. The localuri prop drives everything: it picks the
  * source, decodes it, shrinks it, blurs it with FastBlurUtil and sets the result stretched over
- * the whole view.
+ * the whole view. The optional downscale and radius numbers in the same map set the shrink factor
+ * and the blur strength; missing, non-numeric or non-positive values fall back to 10 and 6.
  */
 package altedex;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -19,6 +21,10 @@
 import tool.FastBlurUtil;
 
 public class KGBlurImageView extends SimpleViewManager<ImageView> {
+
+    // Used when localuri carries no usable downscale or radius value.
+    private static final int DEFAULT_DOWNSCALE = 10;
+    private static final int DEFAULT_RADIUS = 6;
 
     @Override
     public String getName() {
@@ -38,9 +44,11 @@
         if (url != null && !url.equals("")) {
             //获得Bitmap对象
             Bitmap originBitmap;
-            // ud is the shrink factor and moh the value passed to doBlur; a 1000 by 800 bitmap
-            // becomes 100 by 80 before blurring, so doBlur works on a hundredth of the pixels.
-            int ud = 10, moh = 6;
+            // ud is the shrink factor and moh the value passed to doBlur, taken from the optional
+            // downscale and radius keys. With the defaults a 1000 by 800 bitmap becomes 100 by 80
+            // before blurring, so doBlur works on a hundredth of the pixels.
+            int ud = readPositiveInt(localuri, "downscale", DEFAULT_DOWNSCALE);
+            int moh = readPositiveInt(localuri, "radius", DEFAULT_RADIUS);
             String gender = localuri.hasKey("gender") ? localuri.getString("gender") : null;
             // The literal default selects the bundled iconf resource when gender is F, and iconm
             // otherwise, including when gender is missing.
@@ -56,9 +64,13 @@
             }
             // A path that cannot be decoded yields null and leaves the current image in place.
             if (originBitmap != null) {
+                // Integer division reaches zero for images smaller than ud, and createScaledBitmap
+                // rejects a zero width or height, so keep at least one pixel on each axis.
+                int scaledWidth = Math.max(1, originBitmap.getWidth() / ud);
+                int scaledHeight = Math.max(1, originBitmap.getHeight() / ud);
                 //缩小后进行模糊化
                 Bitmap blurBitmap = FastBlurUtil.doBlur(
-                        Bitmap.createScaledBitmap(originBitmap, originBitmap.getWidth() / ud, originBitmap.getHeight() / ud, false),
+                        Bitmap.createScaledBitmap(originBitmap, scaledWidth, scaledHeight, false),
                         moh,
                         true);
 
@@ -71,4 +83,16 @@
 
         }
     }
+
+    /**
+     * Reads an optional positive integer from the map. Missing keys, null or non-numeric values
+     * and values below one yield the fallback, so a bad value never reaches the scaling or doBlur.
+     */
+    private static int readPositiveInt(ReadableMap map, String key, int fallback) {
+        if (!map.hasKey(key) || map.getType(key) != ReadableType.Number) {
+            return fallback;
+        }
+        int value = map.getInt(key);
+        return value > 0 ? value : fallback;
+    }
 }
